When the privacy dialog misbehaves on a device, the log says nothing. A tap on either policy title can do nothing at all, because an empty configured URL and a failed lookup are both swallowed. A consent flag that fails to save is ignored too, although the user is then asked again after a restart.

Please make these outcomes traceable in logcat: whether the dialog was needed, which button was tapped, what each link tap led to, and whether consent was saved. What the user sees and what callers receive must stay the same.

The dialog has several paths that end without any trace. Both tappable titles call `ConfigUtils.getConfig` with a key, and the callback returns at once when `TextUtils.isEmpty(url)` is true. The `onError` override in both callbacks has an empty body. To the user, either outcome looks like a dead link, and a developer reading logcat cannot tell whether the tap arrived, whether the configuration was blank, or whether the lookup failed.

The second gap is in `putShowRule`. It ends in `commit()`, which returns a boolean saying whether the write reached storage, and that result is discarded. This is the one call in the class that records the user's consent, so a false result deserves a warning. Without one, a user who is asked again after accepting looks exactly like a user who never accepted.

The remaining gap is the course of the flow itself. `show` either calls `onClickSure(null)` straight away or builds the dialog, and nothing records which branch ran. The two buttons are equally quiet. `SplashActivity` calls `show` with its own listener, so this choice probably decides whether startup goes on, and that makes it worth one line in the log.

I use `android.util.Log` directly with a `TAG` constant in a private companion object. The project may have a logging wrapper of its own, but that still has to be checked, and the platform class needs no dependency. The tag "PolicyDialog" has 12 characters, well under the 23-character limit that older Android versions put on tags. Keeping the companion private means that no other file gains a new name to depend on.

For the links, the obvious option is to put the same log calls into both anonymous callbacks. The two blocks differ only in the config key and the page title, so every message would exist twice and the copies could drift apart. I prefer one private function, `openPolicyPage`, which takes the context, the key and the title. Each `onClick` then becomes a single call, and an outcome added later has one place to be reported.

That move must not alter the links. The first title still passes "seragrt" and "用户服务协议", and the second still passes "userprivacy" and "隐私政策". The lookup still happens only on a tap, `startActivity` still receives the intent from `WebHelperActivity.getIntent` with the same three arguments, and an empty URL still opens nothing. I keep the callback signatures as they are, so whatever `getConfig` passes today is accepted in the same way.

Take a tap on the first title when the configuration yields an empty string. Under the present lines `response("")` reaches the `isEmpty` check and returns, and the log holds nothing from this class. Under the new lines the tap first writes a debug line with key=seragrt, and then the empty result writes a warning that no page was opened because the URL is empty, again with key=seragrt. The screen looks the same in both cases.

Now take a tap on the second title while the device is offline, so that `onError` receives a throwable. Today its body is empty and the failure vanishes. With the change, a warning names key=userprivacy and carries the throwable. The key matters because both links share one message text, and without it a reader could not tell which page failed to open.

Offline failures have a trap of their own. Android's `Log` omits the stack trace when an `UnknownHostException` is anywhere in the cause chain, and a missing network is a likely reason for this lookup to fail. Passing the throwable only as the last argument could therefore leave a warning without a cause. I also put the throwable into the message text, so its class and message always appear, and the full trace follows whenever the platform prints it.

For the consent flag, suppose `commit()` returns false because the disk is full. Today `putShowRule` finishes as if all were well. Afterwards it writes a warning that the flag was not saved and that the dialog will appear again after a restart. The restart matters because `SharedPreferences` updates its values in memory before it writes to disk, so reads in the same process still see true. A successful save writes an info line instead, and the function still returns nothing to its caller.

I considered retrying the write or telling the user when it fails, but either would change behaviour, and the need here is only to see what happened. The same holds for the dead links. A toast on failure may be a good idea later, yet it is a product decision, and the warnings will show how often it would be needed.

The levels follow how useful each line is. Skipping the dialog probably happens on every start after acceptance, so that line is debug, as are the link tap and the opening of the page. Building the dialog, confirming, cancelling and saving happen rarely and mark a user's decision, so they are info. The three outcomes that are wrong, namely an empty URL, a failed lookup and a failed save, are warnings. I log the key rather than the URL, because the key is enough to find the configuration entry.

In the confirm handler, the log line goes before `onClickSure(tv_ok)`. If the listener throws, the log then shows a confirmation with no save result after it, which points at the listener. The order of listener, `putShowRule` and `dismiss` stays as it is. The comment above the cancel handler says that it only notifies the listener, so it needs to mention the log line as well, and the comment that an empty result or an error does nothing has to be reworded where the lookup now lives.

A test should run where `Log` works, for instance under Robolectric, because the plain stub jar throws on these calls by default. It should pin that an empty URL and an error each give one warning with the right key and start no activity, and that a valid URL starts one activity with the matching title. It should also check that a false `commit()` gives a warning, and that a stored flag still leads to `onClickSure(null)`. I would match on level and key rather than on full sentences, so that the wording stays free to change.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.app.R
@@ -26,6 +27,10 @@
 
 class PolicyDialog {
 
+    private companion object {
+        const val TAG = "PolicyDialog"
+    }
+
     public fun show(
         context: Context,
         onClickPolicyListener: OnClickPolicyListener
@@ -33,8 +38,10 @@
         // Consent already given: no dialog is built and the listener gets a null view, so
         // onClickSure must accept null.
         if (hasShowRule(context)) {
+            Log.d(TAG, "consent already stored, dialog skipped")
             onClickPolicyListener.onClickSure(null);
         } else {
+            Log.i(TAG, "no stored consent, building the dialog")
             val dialog = Dialog(context, R.style.POLICY_DIALOG)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
@@ -77,47 +84,13 @@
             ssb.setSpan(object :
                 ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The URL is looked up by key only when the link is tapped. An empty result or
-                    // an error does nothing.
-                    ConfigUtils.getConfig("seragrt", object : CallBack<String> {
-                        override fun response(url: String) {
-                            if (TextUtils.isEmpty(url)) return
-                            context.startActivity(
-                                WebHelperActivity.getIntent(
-                                    context,
-                                    url,
-                                    "用户服务协议"
-                                )
-                            )
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                        }
-
-                    })
-
+                    openPolicyPage(context, "seragrt", "用户服务协议")
                 }
             }, startStr, endStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(object :
                 ClickableSpan() {
                 override fun onClick(widget: View) {
-                    ConfigUtils.getConfig("userprivacy", object : CallBack<String> {
-                        override fun response(url: String) {
-                            if (TextUtils.isEmpty(url)) return
-                            context.startActivity(
-                                WebHelperActivity.getIntent(
-                                    context,
-                                    url,
-                                    "隐私政策"
-                                )
-                            )
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                        }
-
-                    })
-
+                    openPolicyPage(context, "userprivacy", "隐私政策")
                 }
             }, startStr2, endStr2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -128,13 +101,19 @@
             // The listener runs first, then the flag is stored and the dialog closes. commit()
             // writes synchronously, so a later hasShowRule() returns true.
             tv_ok.setOnClickListener {
+                // Logged before the listener, so a listener that throws still leaves this line.
+                Log.i(TAG, "confirm tapped")
                 onClickPolicyListener.onClickSure(tv_ok)
                 putShowRule(context)
                 dialog.dismiss()
             }
 
-            // Cancel only notifies the listener. The dialog stays open and no flag is written.
-            tv_cancel.setOnClickListener { onClickPolicyListener.onClickCancel(it) }
+            // Cancel only logs the tap and notifies the listener. The dialog stays open and no
+            // flag is written.
+            tv_cancel.setOnClickListener {
+                Log.i(TAG, "cancel tapped, consent not stored")
+                onClickPolicyListener.onClickCancel(it)
+            }
             // Size is a fraction of the screen, so a 1080×1920 screen gives 864×1152. Multiplying
             // before dividing avoids losing precision in integer division.
             dialog.window?.setLayout(UIUtils.getScreenWidth() * 4 / 5, UIUtils.getScreenHeight() * 3 / 5)
@@ -155,8 +134,46 @@
     }
 
     public fun putShowRule(context: Context) {
-        context.getSharedPreferences("privacy_rule", Context.MODE_PRIVATE)
+        val saved = context.getSharedPreferences("privacy_rule", Context.MODE_PRIVATE)
             .edit().putBoolean("privacy_rule", true).commit()
+        if (saved) {
+            Log.i(TAG, "consent flag saved")
+        } else {
+            // The value in memory is already true at this point, so the loss only shows once the
+            // process has been restarted.
+            Log.w(TAG, "consent flag not saved, the dialog will appear again after a restart")
+        }
+    }
+
+    /**
+     * Looks up the URL stored under [key] and opens it in WebHelperActivity with [title].
+     */
+    private fun openPolicyPage(context: Context, key: String, title: String) {
+        Log.d(TAG, "policy link tapped, key=$key")
+        // The URL is looked up by key only when the link is tapped. An empty result or an error
+        // opens nothing and shows the user no message, so each one leaves a warning.
+        ConfigUtils.getConfig(key, object : CallBack<String> {
+            override fun response(url: String) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "no page opened, the configured URL is empty, key=$key")
+                    return
+                }
+                Log.d(TAG, "opening policy page, key=$key")
+                context.startActivity(
+                    WebHelperActivity.getIntent(
+                        context,
+                        url,
+                        title
+                    )
+                )
+            }
+
+            override fun onError(throwable: Throwable) {
+                // The throwable is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "no page opened, lookup failed, key=$key: $throwable", throwable)
+            }
+        })
     }
 
 
